Replies sent through the widget leave no trace on the phone. sendSMS hands the text to the SMS manager and stops there, so the reply never shows up in the sent folder or the conversation. The sent-message lookup also does not do what its name promises. It returns whichever sent row the provider lists first, not the newest one, and it crashes unless it is given an Activity. Sent replies should be recorded as sent messages. The lookup should return the genuinely most recent sent message id from any context, without leaving a cursor open.

Today sendSMS splits the text with divideMessage and sends it with either sendMultipartTextMessage or sendTextMessage. It passes null for every sent and delivery intent and never touches the SMS content provider. On the platform versions this code targets it uses the old gsm SmsManager. Sending through SmsManager there does not write anything to the message store; the stock messaging app writes its own sent rows itself. So a reply typed into the widget goes out over the air and then disappears. It is missing from the thread, and getRecentSentMessageId in the same class cannot find it, because that method looks only at rows of type 2.

getRecentSentMessageId has problems of its own. It queries content://sms/ for type '2' with a null sort order, so the "first" row is whatever order the provider chooses. That order is not promised to be newest first. It calls c.moveToPosition(1) and then immediately c.moveToFirst(), so the first move does nothing useful. It also casts the context to Activity to hand the cursor to startManagingCursor. Any receiver, service or widget context therefore throws a ClassCastException, and the cursor is never closed by this class. The other three lookups in the file already close their cursor in a finally block, and this one is the odd one out.

The fix rests on one purpose: a sent reply becomes a real sent message that can be found again as the newest one. I see three parts to it. After the send call succeeds, sendSMS inserts one row into content://sms/sent. getRecentSentMessageId asks for the newest sent row explicitly and manages its own cursor. The file header and the javadoc lose the statements that stop being true.

For the recorded row I write address, body, date as System.currentTimeMillis(), read as 1 and type as 2. Read is 1 because a message we sent ourselves should never count as unread. The type goes into the values too, even though the sent URI implies it, so that the row matches the "type='2'" filter used by the lookup whichever way the provider treats the folder URI. I also fill the person column when getPersonIdFromPhoneNumber resolves the address. That method already returns a decimal string of a long, so Long.valueOf on it is safe. When it returns null the column is left out, as for a stranger's number. For a multipart text I record the whole original text as one row, not one row per part, because that is how a conversation shows a long message.

I put the insert in its own private helper, called from the end of sendSMS after the if/else. One alternative is to insert before sending and delete on failure. It is more complicated and would briefly show a message that may never go out. Another is to report back through sent intents, which would mean new PendingIntent plumbing and a receiver. That is a bigger change than the gap calls for. Both SmsManager calls throw before returning when the number or text is unusable, so when control reaches the helper, the send has been handed over. The existing comment in sendSMS about passing no intents stays accurate.

The insert can fail independently of the send, for example when the provider rejects the values or the app lacks write access to that folder. Letting that exception escape after the text has already gone out would make the caller believe the send failed, and a retry would send the message twice. So the helper catches a RuntimeException around the insert and only logs it with the same "RAMES" tag the rest of sendSMS uses. A null Uri from insert is logged as well. On success I call notifyChange on content://sms/, in the same way updateMainMessage notifies its inbox URI, so open views can refresh.

The helper also returns early without inserting when toPhone is null or empty or text is null. SmsManager normally rejects those before we get there, but the helper should not depend on that to avoid writing an address-less row.

In getRecentSentMessageId I pass "date DESC" as the sort order and take the first row with moveToFirst. The getCount check and the stray moveToPosition go away, because moveToFirst already returns false on an empty cursor. The cursor is closed in a finally block, with a null check first, which matches the three contact lookups. With that the Activity cast and startManagingCursor are gone, so any Context works, and an Activity still works too. The android.app.Activity import is then unused in this file, so it goes too. The selection keeps its value of type '2', now built from a small constant so the insert and the query cannot drift apart. The two content URIs become private constants, since the helper, the lookup and the notify call all need them.

The return shape does not change: still an ArrayList with at most one id, and an empty list when there are no sent rows. Keeping that shape matters. The test compares the result against a new empty ArrayList when no sent messages exist, and that comparison still holds. Its other call with an activity gets the newest sent id. That is the same id wherever there is only one sent row or where the provider already happened to list rows newest first.

Here is an example with two sent rows in the provider: _id 5 with date 1000 and _id 9 with date 2000, and suppose the provider's natural order lists 5 first. Today the method returns a list holding "5", the older message. After the change the query sorts by date DESC and the list holds "9". Passing a non-Activity context today throws ClassCastException at the cast. After the change it returns the same list holding "9".

A second example: sendSMS(context, "+15559876543", "See you at eight"). Today that produces one sendTextMessage call and nothing else. After the change the same single sendTextMessage call happens, and then one row lands in the sent folder. It has address "+15559876543", body "See you at eight", type 2, read 1 and the current time as date, with person filled only when the number matches a contact. A long text that divideMessage splits into three parts still goes out through sendMultipartTextMessage with the three parts, and it is recorded as a single row holding the full text.

There is one edge case in how the two parts interact. getRecentSentMessageId now sees widget replies, so right after sending it returns the reply just recorded. That is the intended behaviour. Because the sort is on date, a message recorded now outranks older rows even if the provider assigned ids out of sequence.

Tests should pin down several things. After sendSMS, exactly one type 2 row exists with the given address and full body, including for a multipart text. A failing insert does not make sendSMS throw. getRecentSentMessageId returns the id of the row with the largest date rather than the first inserted one. It works with a plain application context. It still returns an empty list when no sent rows exist.

The header comment describes sendSMS as only sending and says the sent-message lookup hands its cursor to the activity. Both statements become false, so the header has to describe the recording and say that all four lookups close their cursors. The javadoc on getRecentSentMessageId changes for the same reason, and sendSMS gains a javadoc that states when a row is recorded and that a recording failure is only logged. getImageForNumber, getNameForNumber, getPersonIdFromPhoneNumber and updateMainMessage keep their bodies as they are. The receiver and widget callers of the contact lookups therefore see no difference.

@@ -1,14 +1,13 @@
 /*
  * Wraps Android contact, telephony and SMS content-provider calls for the widget. The calls look
  * up a contact's photo bytes and display name by person id, resolve a phone number to that person
- * id, send a text, find a sent message id and rewrite an inbox message body. The id returned by
- * getPersonIdFromPhoneNumber is what the photo and name lookups take. All methods are static and
- * share no state. Three lookups close their cursor in a finally block, while the sent-message
- * lookup hands its cursor to the calling activity.
+ * id, send a text and record it in the sent folder, find the newest sent message id and rewrite an
+ * inbox message body. The id returned by getPersonIdFromPhoneNumber is what the photo and name
+ * lookups take. All methods are static and share no state. All four lookups close their cursor in
+ * a finally block, so any context can call them.
  */
 package com.torvilin.smswid.pro.util;
 
-import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -22,6 +21,11 @@
 import java.util.ArrayList;
 
 public class MyMessageUtil {
+
+	// Provider locations and the sent type shared by recording and finding sent messages.
+	private static final Uri SMS_URI = Uri.parse("content://sms/");
+	private static final Uri SMS_SENT_URI = Uri.parse("content://sms/sent");
+	private static final int MESSAGE_TYPE_SENT = 2;
 
 	/**
 	 * Returns the photo blob from the first row for the contact id, or null when the id is null,
@@ -123,6 +127,11 @@
 	}
 
 
+	/**
+	 * Sends the text to toPhone and then records it as one read message in the sent folder, so it
+	 * shows in the conversation and getRecentSentMessageId can find it. A failure to record is only
+	 * logged, because the text has already gone out by then.
+	 */
 	public static void sendSMS (Context context, String toPhone, String text) {
 		Log.d("RAMES", "Sending sms to number="+toPhone);
     SmsManager smsManager = SmsManager.getDefault();
@@ -136,24 +145,50 @@
     } else {
     smsManager.sendTextMessage (toPhone, null, text, null, null);
     }
+    recordSentMessage(context, toPhone, text);
 	}	
 
 	/**
-	 * Queries sms rows of type 2 and returns a list holding at most one id, from the first row in
-	 * the provider's default order. The context must be an Activity because of the cast below.
+	 * Inserts one row into the sent folder holding the whole text, even when it went out in several
+	 * parts. The person column is filled when the number matches a contact. Nothing is written when
+	 * the address or text is missing.
+	 */
+	private static void recordSentMessage (Context context, String toPhone, String text) {
+		if (toPhone == null || toPhone.length() == 0 || text == null) return;
+		ContentValues values = new ContentValues();
+		values.put("address", toPhone);
+		values.put("body", text);
+		values.put("date", System.currentTimeMillis());
+		values.put("read", 1);
+		values.put("type", MESSAGE_TYPE_SENT);
+		String personId = getPersonIdFromPhoneNumber(context, toPhone);
+		if (personId != null) values.put("person", Long.valueOf(personId));
+		try {
+			Uri inserted = context.getContentResolver().insert(SMS_SENT_URI, values);
+			Log.d("RAMES", "Recorded sent sms="+inserted);
+			if (inserted != null) {
+				context.getContentResolver().notifyChange(SMS_URI, null);
+			}
+		} catch (RuntimeException e) {
+			Log.d("RAMES", "Could not record sent sms: "+e);
+		}
+	}
+
+	/**
+	 * Queries sms rows of type 2, newest date first, and returns a list holding at most one id, that
+	 * of the most recently sent message. Any context works; the cursor is closed before returning.
 	 */
 	public static ArrayList <String> getRecentSentMessageId (Context context) {
 		ArrayList<String> msgId = new ArrayList<String> (1);
-		  String strUriTxt = "content://sms/";
-		  Uri uriSMS = Uri.parse(strUriTxt);
 		  ContentResolver cr = context.getContentResolver();
-		  Cursor c = cr.query(uriSMS, new String[] {"_id" }, "type='2'", null, null);
-		
-		  ((Activity) context).startManagingCursor(c);
-		  if (c.getCount() != 0) {
-		    c.moveToPosition(1);
-		    if (c.moveToFirst())
-		     msgId.add(c.getString(0));	
+		  Cursor c = cr.query(SMS_URI, new String[] {"_id" }, "type='" + MESSAGE_TYPE_SENT + "'", null, "date DESC");
+		  if (c != null) {
+		    try {
+		      if (c.moveToFirst())
+		        msgId.add(c.getString(0));
+		    } finally {
+		      c.close();
+		    }
 		  }
 		  return msgId;
 	}
